The press and release animations in the image button's touch handling are written out twice, line for line, differing only in the target scale. Any change to the duration or the way both axes are animated has to be made in two places and can drift apart. The shrink-on-press and restore-on-release behaviour should be expressed once, with exactly the same visible result as today.

Today onTouchEvent, on the path where the view is enabled, has a click listener and animateOnTouch is on, builds the same animation in two cases. ACTION_DOWN creates an ObjectAnimator for "scaleX" and one for "scaleY" targeting 0.9f, sets each to 300 ms, plays them together in a new AnimatorSet and starts it. The shared ACTION_CANCEL and ACTION_UP case repeats those seven lines with 1f as the target. The only thing that differs is the float, so the duplication is pure copy and paste. The real risk is maintenance: if someone tunes the duration or swaps in a different interpolator on press only, press and release stop mirroring each other and the button would feel uneven.

I want a single private helper that takes the target scale and runs the paired animation, with both cases calling it. I considered pulling the 0.9f, 1f and 300 values into named constants as well, but that spreads the change to the field section without removing any more repetition; with one helper the 300 appears only in the helper anyway, and the two scale values read clearly at their call sites. I also thought about keeping one reusable AnimatorSet as a field, but that would change how overlapping press and release animations interact, which is a behaviour change this refactor should not carry. Each call still creates and starts a fresh AnimatorSet exactly as now.

The rest of the switch stays as it is around the calls. In ACTION_DOWN, touchBounds is still recorded from getLeft, getTop, getRight and getBottom after the animation starts, and handled is still true. In the release case, the contains check against the bounds plus getLeft and getTop offsets, and the restriction of performClick to ACTION_UP, follow the animation call unchanged. The order of operations within each case is preserved, since the helper call sits where the seven lines sat. onAttachedToWindow keeps setting the scale directly, because it must snap to full size rather than animate, so it should not use the helper.

As for examples, a press today starts two 300 ms animators toward scaleX 0.9 and scaleY 0.9; with the helper, animateScale(0.9f) starts the same two animators in the same set with the same targets and duration. A release inside the bounds today animates both axes back to 1 and then calls performClick; afterwards animateScale(1f) does the same animation and the click still follows. An ACTION_CANCEL still restores the scale and never clicks. Nothing reachable from callers changes: setButtonIcon and the constructors are untouched.

A test should pin the observable behaviour rather than the structure: after an ACTION_DOWN on a clickable, enabled view the scale heads toward 0.9 on both axes, after ACTION_UP inside the view it returns to 1 and the listener fires once, and after ACTION_CANCEL it returns to 1 without a click. With animateOnTouch false or no listener, the default handling path must still be used, which the unchanged guard at the top of onTouchEvent keeps.

@@ -141,13 +141,7 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f);
-                    scaleX.setDuration(300);
-                    scaleY.setDuration(300);
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(scaleX).with(scaleY);
-                    set.start();
+                    animateScale(0.9f);
                     // Bounds are in the parent's coordinates, so event coordinates have getLeft
                     // and getTop added before the ACTION_UP check.
                     touchBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
@@ -156,13 +150,7 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f);
-                    scaleX.setDuration(300);
-                    scaleY.setDuration(300);
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(scaleX).with(scaleY);
-                    set.start();
+                    animateScale(1f);
                     // Only ACTION_UP inside the press-time bounds clicks; a cancel just restores
                     // the scale.
                     if (touchBounds != null && touchBounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY()) &&
@@ -181,6 +169,20 @@
     }
 
     /**
+     * Animates both scale axes together to the given value over 300 ms; used for press and
+     * release so the two always mirror each other.
+     */
+    private void animateScale(float scale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", scale);
+        scaleX.setDuration(300);
+        scaleY.setDuration(300);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.start();
+    }
+
+    /**
      * Integer.MIN_VALUE is stored but changes no image, so the current drawable stays; any other
      * id is drawn tinted when a tint is configured and plain otherwise.
      */
